When the server sends configuration bytes that do not parse, the client stub throws out of the transaction. The app never learns that a config was rejected, so it cannot log the failure, fall back to its last good config or tell the user. Embedders should be able to opt in to being told about malformed configs instead of having the transaction fail. Code that builds the stub the way it does today must behave exactly as before. Well-formed configs must still reach the request handler unchanged, and the caller-identity check must still run first.

For transaction code 2, `dispatchTransaction` reads a byte array from the parcel and checks that no data remains. It verifies the caller, then parses the bytes as an `ImpulseConfig` with `GeneratedMessageLite.parsePartialFrom` followed by `checkMessageInitialized`. If either step throws `fnbr`, the catch block wraps it in an `IllegalArgumentException` and rethrows, so the transaction fails. The app-side owner of the stub only ever hears about configs that parse, through `requestHandler`. A rejected config vanishes from the app's point of view, and the app has no hook for recording it or reacting to it.

I want an optional handler that receives the parse failure. It is a `Function1` like `requestHandler`, stored in a new package-private field, `malformedConfigHandler`. It is set through a new four-argument constructor that delegates to the existing three-argument one. Because the field is package-private like its neighbours, code that uses the no-arg constructor can assign it directly, the same way it presumably assigns the other fields now. When the handler is null, which is the case for every existing construction path, the catch block still throws `IllegalArgumentException(e)`, so current callers see no difference. When it is set, it is invoked with the `fnbr` exception, `requestHandler` is skipped, and the transaction returns true because the client has dealt with the payload.

I considered passing `requestHandler` a null or default config instead. Existing handlers expect a non-null `ImpulseConfig`, and `DEFAULT_INSTANCE` would be indistinguishable from a real but empty config sent by the server. I also considered skipping `checkMessageInitialized` to be lenient. That hides the problem rather than reporting it. A separate callback keeps the two outcomes distinct and leaves the success path alone.

To keep `dispatchTransaction` readable, I move the parsing into a private `parseConfig(byte[])` helper at the end of the class. It builds the same arguments, calls the same two methods and keeps the same `checkNotNullExpressionValue(config, "parseFrom(...)")` check. It returns null only when the handler has taken the failure. The dispatch case then returns true on null and otherwise invokes `requestHandler` with the config. `checkCallerUid()` still runs before any parsing, so an unauthorised caller never reaches the handler. The original comment on the catch said that bad bytes fail the transaction. That is now only true without a handler, so the comments say so. One small ordering difference: `requestHandler` used to be read into a local before parsing and is now read after. Nothing between those points writes it, so this has no effect.

Take two examples. First, a payload whose bytes end in the middle of a field, so `parsePartialFrom` throws `fnbr`. Today that gives an `IllegalArgumentException` from `dispatchTransaction` and no callback. With no handler set, the same thing still happens. With a handler set, the handler receives the `fnbr`, `requestHandler` is not called, and `dispatchTransaction` returns true. Second, a well-formed serialized `ImpulseConfig`. Before and after, `requestHandler` receives the parsed config and the result is true. The handler is never touched on this path.

One edge case is a handler that itself throws. The exception propagates out of the transaction, much as the `IllegalArgumentException` does today. That seems right and needs no extra wrapping. A payload that parses but fails `checkMessageInitialized` lands in the same catch block, assuming that method reports through `fnbr` as the existing catch implies, so the handler covers both failure modes. Code 1 and the default case are untouched.

Tests should cover four cases. First, with no handler a malformed payload still fails the transaction with `IllegalArgumentException`. Second, with a handler the same payload yields exactly one handler call, no `requestHandler` call and a true result. Third, a valid payload reaches `requestHandler` and never the handler. Fourth, a call from a uid other than the one `uidProvider` reports throws `SecurityException` before the handler can run.

@@ -9,6 +9,8 @@
     Function0 impulseHandler;
     PixelImpulseRepository serverProvider;
     Function1 requestHandler;
+    // Optional; receives the parse failure when the server sends a config that does not parse.
+    Function1 malformedConfigHandler;
 
     public PixelImpulseClientStub() {
         super("com.google.android.apps.pixel.impulse.aidl.IPixelImpulseClient");
@@ -26,21 +28,12 @@
                 enforceNoDataAvail(data);
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 checkCallerUid();
-                Function1 callbackOwner = this.requestHandler;
-                ImpulseConfig defaultInstance = ImpulseConfig.DEFAULT_INSTANCE;
-                int length = bytes.length;
-                ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                fnav parsePartialFrom;
-                try {
-                    parsePartialFrom = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, length, emptyRegistry);
-                    GeneratedMessageLite.checkMessageInitialized(parsePartialFrom);
-                } catch (fnbr e) {
-                    // Bytes that do not parse fail the transaction, as the unchecked Kotlin call did.
-                    throw new IllegalArgumentException(e);
+                ImpulseConfig config = parseConfig(bytes);
+                if (config == null) {
+                    // The malformed bytes were already reported to malformedConfigHandler.
+                    return true;
                 }
-                ImpulseConfig config = (ImpulseConfig) parsePartialFrom;
-                Intrinsics.checkNotNullExpressionValue(config, "parseFrom(...)");
-                callbackOwner.invoke(config);
+                this.requestHandler.invoke(config);
                 return true;
             default:
                 return false;
@@ -54,6 +47,11 @@
         this.requestHandler = callbackInvoker;
     }
 
+    public PixelImpulseClientStub(PixelImpulseRepository repository, Function0 localPixelImpulseProvider, Function1 callbackInvoker, Function1 malformedConfigHandler) {
+        this(repository, localPixelImpulseProvider, callbackInvoker);
+        this.malformedConfigHandler = malformedConfigHandler;
+    }
+
     // Only the Pixel system service may call into this client.
     private final void checkCallerUid() {
         int callingUid = getCallingUid();
@@ -62,4 +60,27 @@
             throw new SecurityException("Caller " + callingUid + " is not Pixel Impulse Server");
         }
     }
+
+    // Returns null only when the bytes do not parse and malformedConfigHandler has taken the failure.
+    private final ImpulseConfig parseConfig(byte[] bytes) {
+        ImpulseConfig defaultInstance = ImpulseConfig.DEFAULT_INSTANCE;
+        int length = bytes.length;
+        ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
+        fnav parsePartialFrom;
+        try {
+            parsePartialFrom = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, length, emptyRegistry);
+            GeneratedMessageLite.checkMessageInitialized(parsePartialFrom);
+        } catch (fnbr e) {
+            Function1 onMalformed = this.malformedConfigHandler;
+            if (onMalformed == null) {
+                // Without a handler, bytes that do not parse fail the transaction, as the unchecked Kotlin call did.
+                throw new IllegalArgumentException(e);
+            }
+            onMalformed.invoke(e);
+            return null;
+        }
+        ImpulseConfig config = (ImpulseConfig) parsePartialFrom;
+        Intrinsics.checkNotNullExpressionValue(config, "parseFrom(...)");
+        return config;
+    }
 }
